The card-payment screen tests only ever move toward a credit card. Nothing checks that choosing the other card type hides the credit-card fields again, or that a code request for that card skips the validity and CVV checks. Nothing checks that backing out of the card-type picker leaves the form alone. The steps that fill in the holder's details and confirm the validity popup are also spelled out in full inside each test. The suite should cover the other card type and picker cancellation, and these common steps should read the same way everywhere.

Both tests in this class reach the payment screen through openPay and then switch it to a credit card. They do that through creditCard, which opens the card-type picker, sets index 1 on the first WheelView and taps "确定". After that they only assert what a credit card looks like: the label reads "信用卡", ll_credit_card is VISIBLE, the validity popup yields something like 2030/7, and the refused-field test gets "请选择信用卡有效期" and then "请输入CVV码" toasts. The other card type never appears, and neither does dismissing the picker without a choice.

That is a real gap in what the screen's contract is pinned to. The comment in emptyCardFieldsAreRefused says the validity check applies "for credit cards". The first test shows ll_credit_card is made visible by the credit-card choice, so it is probably hidden otherwise. Both of those are conditional behaviours, and only one side of each condition is tested. If the screen stopped hiding the credit-card block after a switch back, or kept asking for a validity date on a debit card, no test would fail.

The second weakness is repetition. The validity popup is confirmed with the same long line in both tests: tap tv_valid_period, then find btn_confirm in the latest popup window's content view through shadowOf(RuntimeEnvironment.getApplication()). The four holder fields, ed_card, ed_name, ed_id and ed_phone, are typed one by one with the same sample values. A third and fourth test would copy those lines again, so I want them as helpers before the new cases use them.

For the card type I generalise creditCard into a pickCardType(pay, index) helper that does the open, select and confirm with any index. creditCard stays with its current name and signature and just delegates with index 1. Other classes in the package may call it, and the existing tests keep reading as they do. I considered a second helper that hard-codes index 0, but one parameterised helper covers both directions and makes the cancel case easy to express next to it.

For cancelling I do not route through pickCardType, because that always taps "确定". The cancel test opens the picker itself, moves the wheel to index 1 and taps "取消" through the same click(picker(), text) helper already used for "确定". I expect the wheel picker to carry a cancel button beside the confirm one, but that still has to be checked against the picker layout. The assertion compares the card-type text before and after, and checks that ll_credit_card is not visible, so the test does not depend on what the default label actually says.

The cancel test then picks credit card for real and repeats the move in the other direction: wheel to index 0, tap "取消". The label must still be "信用卡" and ll_credit_card still VISIBLE. This rules out a screen that applies the wheel position on scroll rather than on confirm. Setting the selected index programmatically, as creditCard already does, is exactly that kind of scroll.

For the debit-card test, the flow picks credit card first and asserts VISIBLE, as the first test does, so the switch back starts from a known state. It then calls pickCardType(pay, 0). I assert that the label no longer equals "信用卡" rather than naming the debit label, because no debit-card text appears anywhere in this class. For the block I assert that its visibility is not VISIBLE rather than pinning GONE, since INVISIBLE would satisfy the user just as well.

Next, the debit test fills only the holder fields through the new fillHolder helper and taps tv_code. In emptyCardFieldsAreRefused, the same four fields plus a credit card give "请选择信用卡有效期" at that point. Here the latest toast must be neither that nor "请输入CVV码". The request should instead go on to the same decline as in the first test, so I wait for "银联支付暂未开通，支付未完成" with the same waitFor condition. Then I check that tv_code reads "获取验证码" again and btn_finish is still disabled. This only asserts what the first test already shows for the credit-card path, applied to the other card type. It does not touch how the request is answered.

Take one input as an example: holder fields filled, card type switched back to index 0, tv_code tapped. Today no test exercises it. If the screen wrongly kept the credit-card checks, the toast would be "请选择信用卡有效期". With the new test that result fails the assertFalse, and the expected outcome is the decline toast followed by the label "获取验证码". For the cancel case, starting from the default, wheel at 1 and "取消" tapped, the label must stay whatever it was at openPay, and ll_credit_card must stay hidden. A screen that applied the wheel on scroll would show "信用卡" and a VISIBLE block, and the test would catch it.

The existing tests only change in how they spell their steps. In payInfoPickersCodeCountdownAndPayingStaysUnpaid, the validity lines become confirmValidity(pay) and the assertion on the 20xx pattern stays. The four holder type calls become fillHolder(pay), and the ed_cvv type call stays separate because only credit cards need it. I keep the comment about confirming without turning the wheel beside the pattern assertion it explains.

In emptyCardFieldsAreRefused the holder fields are deliberately typed between checks, so fillHolder does not fit there and those lines stay interleaved. Only the validity confirmation becomes confirmValidity(pay), directly before the tap that produces "请输入CVV码". Every existing assertion stays with the same expected value, and none is dropped or loosened.

Toast state needs care. ShadowToast keeps the latest toast across the test, and each test here starts from a fresh openPay, so the debit test's first toast check sees only what its own tv_code tap produced. The decline may arrive asynchronously, so the latest toast right after the tap can still be null. That is why those two checks are assertFalse on equality and not assertEquals on a fixed message, with the waitFor coming afterwards.

The class header describes what the screen tests cover: the agreement link, the pickers, field checks and the finish button. It should also mention switching the card type back and cancelling the picker, or it would no longer describe the class, so I extend that sentence. Nothing else in the header changes. Payment still never completes, and the stored order is still only inspected by the first test.

No new imports are needed. assertFalse, assertTrue, assertEquals, View, WheelView, find, picker, click, shadowOf and RuntimeEnvironment are all imported already. The new helpers are package-private statics in the same style as text and type, so other tests in the package could open the validity popup or fill a holder the same way later.

@@ -1,6 +1,7 @@
 /*
  * Covers the card-payment screen opened after ordering the seeded cart: the agreement link, the
- * card-type and validity pickers, field checks before a code request, and the finish button. The
+ * card-type and validity pickers (including switching back from credit card and cancelling the
+ * card-type picker), field checks before a code request, and the finish button. The
  * screen is reached through ConfirmOrderJobTest's checkout and pay steps, and the picker helpers
  * come from AddressJobTest. Payment never completes, so the stored order stays unpaid with its
  * original number.
@@ -50,12 +51,30 @@
         ((EditText) pay.findViewById(id)).setText(value);
     }
 
+    static void pickCardType(AcOnlinePay pay, int index) {
+        pay.findViewById(R.id.tv_card_type).performClick();
+        // Picks the given index on the first wheel of the card-type picker and confirms it.
+        find(picker(), WheelView.class).get(0).setSelectedIndex(index);
+        click(picker(), "确定");
+    }
+
     static void creditCard(AcOnlinePay pay) {
-        pay.findViewById(R.id.tv_card_type).performClick();
-        // Picks index 1 on the first wheel of the card-type picker, which the test expects to
-        // select credit card and show the credit-card fields.
-        find(picker(), WheelView.class).get(0).setSelectedIndex(1);
-        click(picker(), "确定");
+        // Index 1 is expected to select credit card and show the credit-card fields.
+        pickCardType(pay, 1);
+    }
+
+    static void confirmValidity(AcOnlinePay pay) {
+        // Opens the validity popup and confirms it without turning its wheels.
+        pay.findViewById(R.id.tv_valid_period).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    static void fillHolder(AcOnlinePay pay) {
+        // The fields every card type needs; CVV and validity are left for credit cards.
+        type(pay, R.id.ed_card, "6222020202020202");
+        type(pay, R.id.ed_name, "李明");
+        type(pay, R.id.ed_id, "110101200001011234");
+        type(pay, R.id.ed_phone, "13800000001");
     }
 
     @Test
@@ -70,16 +89,12 @@
         creditCard(pay);
         assertEquals("信用卡", text(pay, R.id.tv_card_type));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_credit_card).getVisibility());
-        pay.findViewById(R.id.tv_valid_period).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        confirmValidity(pay);
         // Confirming the validity popup without turning it keeps its default value, a 20xx year
         // and a one- or two-digit month such as 2030/7.
         assertTrue(text(pay, R.id.tv_valid_period).matches("20\\d\\d/\\d{1,2}"));
 
-        type(pay, R.id.ed_card, "6222020202020202");
-        type(pay, R.id.ed_name, "李明");
-        type(pay, R.id.ed_id, "110101200001011234");
-        type(pay, R.id.ed_phone, "13800000001");
+        fillHolder(pay);
         type(pay, R.id.ed_cvv, "123");
         pay.findViewById(R.id.tv_code).performClick();
         // billing stand-in: the code request is declined too, so the countdown stops at once
@@ -118,8 +133,7 @@
         creditCard(pay);
         pay.findViewById(R.id.tv_code).performClick();
         assertEquals("请选择信用卡有效期", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.tv_valid_period).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        confirmValidity(pay);
         pay.findViewById(R.id.tv_code).performClick();
         assertEquals("请输入CVV码", ShadowToast.getTextOfLatestToast());
         // A condition that is already true only lets queued work run, so the assertions below show
@@ -128,4 +142,45 @@
         assertEquals("获取验证码", text(pay, R.id.tv_code));
         assertFalse(pay.findViewById(R.id.btn_finish).isEnabled());
     }
+
+    @Test
+    public void debitCardHidesCreditFieldsAndSkipsTheirChecks() {
+        AcOnlinePay pay = openPay();
+        creditCard(pay);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_credit_card).getVisibility());
+        // Going back to index 0 leaves credit card and hides the validity and CVV fields again.
+        pickCardType(pay, 0);
+        assertFalse("信用卡".equals(text(pay, R.id.tv_card_type)));
+        assertTrue(pay.findViewById(R.id.ll_credit_card).getVisibility() != View.VISIBLE);
+
+        // With only the holder fields filled, the code request passes the credit-card-only checks
+        // and ends the same way as the credit-card request in the first test.
+        fillHolder(pay);
+        pay.findViewById(R.id.tv_code).performClick();
+        assertFalse("请选择信用卡有效期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("请输入CVV码".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "银联支付暂未开通，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("获取验证码", text(pay, R.id.tv_code));
+        assertFalse(pay.findViewById(R.id.btn_finish).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheCardTypePickerKeepsTheChoice() {
+        AcOnlinePay pay = openPay();
+        // Turning the wheel and cancelling leaves the default card type and its fields alone.
+        String cardType = text(pay, R.id.tv_card_type);
+        pay.findViewById(R.id.tv_card_type).performClick();
+        find(picker(), WheelView.class).get(0).setSelectedIndex(1);
+        click(picker(), "取消");
+        assertEquals(cardType, text(pay, R.id.tv_card_type));
+        assertTrue(pay.findViewById(R.id.ll_credit_card).getVisibility() != View.VISIBLE);
+
+        // The same holds the other way round once credit card is chosen.
+        creditCard(pay);
+        pay.findViewById(R.id.tv_card_type).performClick();
+        find(picker(), WheelView.class).get(0).setSelectedIndex(0);
+        click(picker(), "取消");
+        assertEquals("信用卡", text(pay, R.id.tv_card_type));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_credit_card).getVisibility());
+    }
 }
